When a user drags a custom category to a new place and the server refuses the new order, or the request never gets through, the screen shows a toast but keeps the rows in the rejected order. The user then sees an order that was never saved and that silently changes at the next reload. After a refused or failed reorder, the list should return to the last order the server is known to hold, with the same toast as today. A failure must not undo a newer reorder that is still waiting for its answer.

A reorder here is optimistic. The adapter calls updateCustomCategory with its own list, and by then the rows have presumably already moved on screen. The function only reports that order to the server. When the answer is anything other than result 1, onSuccess shows the server's message in a toast; when the request fails, onFail shows errMsg in a toast. Neither branch touches the list, and the comment on onFail says outright that the local order is not reverted.

The cause is that nothing keeps up with what the server holds. mCategoryList is shared with the adapter and mutated in place, so once a row has moved the previous order is gone from it. setView does receive the server's order through mEntityAppIndex.customCategory, and copies it straight into that shared list, but mEntityAppIndex is not updated when the server accepts a reorder. So I need a second, independent copy, taken in setView right after the refill and advanced whenever the server accepts a new order.

Take categories with cids 4, 7 and 9, loaded in that order. The user drags 9 to the top, so 9, 4, 7 is sent and the server answers with a result other than 1. Under the present lines the toast appears and the rows stay 9, 4, 7. Under the new lines the toast appears and the rows go back to 4, 7, 9, because mSavedOrder still holds the loaded order. If the server had accepted 9, 4, 7, that would become the saved order, and a later refused drag would fall back to it, not to 4, 7, 9.

The obvious alternative is to fetch the index again after a failure, since setView already turns a response into rows. I decide against it. The most likely cause of onFail is a bad connection, and a second request over the same connection would probably fail too, replacing a usable list with an error. Putting back an order already in memory needs no network and keeps the rows on screen.

The copy has to be a real copy at both ends. The list passed in is probably the very instance the adapter goes on reordering, so keeping a reference would let a later drag rewrite what I believe was sent. I therefore take sentOrder at the top of updateCustomCategory, before the request starts. Restoring must also respect the rule on mCategoryList: it is never reassigned, so I clear it, refill it from mSavedOrder and notify the adapter.

Overlapping requests are the main trap. Suppose 9, 4, 7 is sent, then the user drags again and 7, 9, 4 is sent before the first answer arrives. If the first request fails, restoring 4, 7, 9 at that moment would wipe out the newer drag, and if the second is then accepted, the screen and the server disagree. So each request gets a number, and only a failure of the latest one restores. An accepted earlier request still advances the saved order, even with a newer one pending, because that is the right place to fall back to if the newer one fails.

A reload can also overlap a reorder. If the list has been emptied while waiting for fresh data, a late failure should not fill it with old rows. I compare the categories in mCategoryList with those in the saved order, ignoring position, and skip the restore when they differ. The same comparison guards the accepted case, so an order sent before a category was deleted does not become the saved one after the list has come back without it. Once the reload arrives, setView takes its own fresh copy anyway.

Two limits remain. If answers to two accepted requests arrive in swapped order, the older one is recorded as saved; that only matters if a third reorder then fails, and the next load corrects it. It also still has to be checked how the list behaves if a failure arrives while the user is holding a row in a new drag, since notifyDataSetChanged would then rebind rows under the finger.

For callers, updateCustomCategory keeps its signature and still sends the same three strings. Both toasts keep their text, and hasCustomCategoryChanged(true) is still raised only on result 1. What a caller can notice is that its shared list may be put back after a failure, which is the point of the change. The comments on both callbacks and the summary at the top of the file need to say so.

A test should pin down four cases: a refused order returns 9, 4, 7 to 4, 7, 9; a failed request does the same; an accepted order followed by a refused one returns to the accepted order; and a failure of an older request leaves a newer pending order alone. A fifth worth having is a failure that arrives while the list is empty, which should leave it empty.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. setView turns a parsed response into the visible state: the list or an
  * empty "create" block, plus the add button, which is shown only below 10 categories. Dragging a
  * row goes from the adapter through onDragStarted to the ItemTouchHelper built in onViewCreated.
- * updateCustomCategory sends a given ordering to the server as three comma-joined id strings.
+ * updateCustomCategory sends a given ordering to the server as three comma-joined id strings. If
+ * the server does not take it, the list returns to the last order the server is known to hold.
  */
 package com.pelredor.tpe.fragments
 
@@ -69,6 +70,18 @@
      * mutate it and then notify the adapter.
      */
     private var mCategoryList = ArrayList<EntityAppIndex.CustomCategory>()
+
+    /**
+     * The last order the server is known to hold, from a load or an accepted reorder. Always a
+     * separate copy, because the adapter reorders mCategoryList in place.
+     */
+    private var mSavedOrder = ArrayList<EntityAppIndex.CustomCategory>()
+
+    /**
+     * Number of the latest reorder request. Only a failure of that one may restore the saved order.
+     */
+    private var mOrderRequestNo = 0
+
     /**
      * Assigned only when a response has result 1, and read by setView right after that assignment.
      */
@@ -313,6 +326,11 @@
      * list sends three empty strings.
      */
     fun updateCustomCategory(newList: ArrayList<EntityAppIndex.CustomCategory>) {
+        // newList may be reordered again while the request runs, so the sent order is copied.
+        val sentOrder = ArrayList(newList)
+        mOrderRequestNo++
+        val requestNo = mOrderRequestNo
+
         val cidStr = StringBuilder()
         val cpidStr = StringBuilder()
         val scidStr = StringBuilder()
@@ -329,14 +347,20 @@
             }
 
             /**
-             * On success, the changed flag is raised through ToolsUtil; otherwise the server
-             * message is shown as a toast.
+             * On success, the changed flag is raised through ToolsUtil and the sent order becomes
+             * the saved one; otherwise the saved order is restored and the server message is shown
+             * as a toast.
              */
             override fun onSuccess(result: JSONObject) {
                 if (isAdded) {
                     if (result.getInt("result") == 1) {
                         ToolsUtil.hasCustomCategoryChanged(true)
+                        // An order sent before a reload may hold categories that no longer exist.
+                        if (hasSameCategories(sentOrder)) {
+                            mSavedOrder = sentOrder
+                        }
                     } else {
+                        restoreSavedOrder(requestNo)
                         val toast = Toast.makeText(activity, result.getString("message"), Toast.LENGTH_SHORT)
                         toast.show()
                     }
@@ -344,17 +368,39 @@
             }
 
             /**
-             * Network or server failures are reported only as a toast, and the local list order is
-             * not reverted.
+             * Network or server failures restore the saved order and are reported as a toast.
              */
             override fun onFail(errMsg: String) {
                 if (isAdded) {
+                    restoreSavedOrder(requestNo)
                     val toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT)
                     toast.show()
                 }
             }
 
         }.execute()
+    }
+
+    /**
+     * Puts the rows back in the saved order after the given reorder request was refused or failed.
+     * Does nothing when a newer order has been sent since, or when the list has been emptied for a
+     * reload.
+     */
+    private fun restoreSavedOrder(requestNo: Int) {
+        if (requestNo != mOrderRequestNo || !hasSameCategories(mSavedOrder)) {
+            return
+        }
+
+        mCategoryList.clear()
+        mCategoryList.addAll(mSavedOrder)
+        mCustomCategoryRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the given order holds the categories of the current list, in whatever position.
+     */
+    private fun hasSameCategories(order: ArrayList<EntityAppIndex.CustomCategory>): Boolean {
+        return mCategoryList.size == order.size && mCategoryList.containsAll(order)
     }
 
     internal fun setView() {
@@ -365,6 +411,7 @@
         // the same reference.
         mCategoryList.clear()
         mCategoryList.addAll(mEntityAppIndex.customCategory)
+        mSavedOrder = ArrayList(mCategoryList)
 
         mCustomCategoryRecyclerViewAdapter.notifyDataSetChanged()
 
